When filtering a video frame takes longer than the gap between frames, waiting frames pile up. Each one is still filtered and drawn in turn, even though newer frames are already waiting, so the picture falls behind. Frames that arrive while the view is hidden also get the full filter, and the result is thrown away. The renderer should catch up by filtering and showing only the newest waiting frame, and should not filter for a hidden view. Playback that keeps up must look the same as now, and no frame may be left unconsumed in the surface texture.

Today every call to onFrameAvailable posts its own runnable, and that runnable does the whole job for one frame. It calls updateTexImage, reads the transform matrix, runs the result through effect.filterTexture, and draws if the view is visible. Nothing in that path knows whether other frames are already waiting behind this one.

That is fine while a pass costs less than the frame interval. When filterTexture is slower than that, the runnables queue up and each insists on a full filter and a full draw. Suppose frames arrive every 33 ms and a pass takes 50 ms: the renderer needs 50 ms of work for every 33 ms of video, so it can't recover by itself. How far the lag grows probably depends on how many buffers the surface texture holds before the decoder has to wait, but either way the viewer sees old pictures.

The second waste sits in the same lines. The visibility test comes after filterTexture, so a hidden view still pays for the most expensive step and then discards the returned texture. On a device that is already short of time, that work delays everything else on the effect thread.

That thread isn't only for frames. The player also posts its own runnables through the renderer's post method, so a queue full of slow, outdated frame passes probably holds those back as well. Shortening the passes helps both.

What I want is for a pass to know how far behind it is. I keep a counter, pendingFrames, which the frame callback raises before it posts. The pass swaps it back to zero, latches that many frames, then filters and draws once. An AtomicInteger suits this because I don't want correctness to depend on which thread delivers the callback, and it keeps the frame path away from lock, which serves the setup and teardown handshakes.

I considered posting only when the counter goes from zero to one, so that a single pass is ever queued. It saves a few empty runnables, but it is fragile: if that one queued pass were removed from the handler before it ran, the counter would stay above zero and no later frame would post again. The picture would then freeze for good. So each frame keeps posting its own pass, and a pass that takes zero from the counter simply returns. An empty pass costs one atomic swap, and a lost pass is made good by the next frame.

Another tempting shortcut is to call updateTexImage once and trust it to jump to the newest frame. The platform documentation describes it that way, but a surface texture can hold several queued buffers, and one call may take only the oldest. A buffer that is never taken can leave the producer without a free one. I therefore call it once per announced frame, which keeps the one-to-one pairing the present code has. A call that finds nothing new is harmless.

Take three frames, A, B and C, announced before any pass runs. Under the present lines the three runnables make three updateTexImage calls, three filterTexture calls and, with the view visible, three draws: A, then B, then C. Under the new lines the first pass takes 3 from the counter, calls updateTexImage three times, and filters and draws once, with C in the texture. The second and third passes take 0 and return.

With one frame waiting and a visible view, the new path takes 1, latches once, reads the matrix, filters once and draws once. Those are the same calls in the same order as now, apart from an extra visibility check before the filter. So playback that keeps up shows exactly the frames it shows today. It also can't starve: any pass that finds at least one waiting frame draws to a visible view, however slow the filter is.

The callback and the pass can interleave, so I checked that too. A frame announced while a pass is latching raises the counter after the swap, so it belongs to the next pass, and its own post guarantees that there is one. No announcement is lost, and none is counted twice, because getAndSet reads and clears in one step.

For a hidden view the frames still have to be latched, or the decoder would eventually be held up. So latching comes first and doesn't look at visibility at all; only the filter and the draw are skipped. One frame on a hidden view costs one filterTexture call and no draw today, and will cost neither. I also keep a visibility check between the filter and the draw. Moving the only check to the front would open a window as long as the filter itself in which the view could be hidden and still be drawn to.

The transform matrix has to match the picture that is drawn, so I read it once, after the last updateTexImage. Reading it inside the loop would give the same final value and do needless work. The comment on transformMatrix says it is refilled on every frame and then passed to the view. Neither half holds any more, so it needs rewording, as does the description at the top of the class. The early return for a cleared view or effect stays in front of everything, and a frame that arrives then only leaves the counter raised, which hurts nothing.

One thing still has to be checked. The effect will no longer see every frame, both when catching up and while the view is hidden. If it blends over time, which I doubt for a per-texture call like filterTexture, the first picture after a gap could differ slightly. I accept that, since skipping stale input is the whole point. I leave width and height as they are: they are read at filter time and again at draw time, as now.

A test should use a stand-in effect and view that count their calls. Three announcements ahead of the first pass should give three latches, one filter and one draw, and the two remaining passes should do nothing. A single announcement should give one of each. A hidden view should give a latch but no filter and no draw, and a view hidden during filterTexture should give a filter but no draw. Last, dropping a queued pass and then announcing another frame should latch both frames, which pins down the reason for posting every time.

@@ -1,9 +1,12 @@
 /*
  * Runs a dedicated handler thread that owns the image effect and an external OES texture, and
  * exposes a Surface fed by that texture for a decoder to draw into. The constructor posts this
- * setup to the thread and blocks until the Surface exists. Each available frame posts a runnable
- * that latches the frame into the texture, filters it through the effect and draws the result to
- * the view when visible. Fields are package-visible because the player sets the size and tears
+ * setup to the thread and blocks until the Surface exists. Each available frame is counted and
+ * posts a pass to the thread. A pass latches every frame counted so far into the texture, then
+ * filters only the newest one through the effect and draws it to the view. When filtering is
+ * slower than the decoder, outdated frames are thus consumed without being filtered or drawn, and
+ * while the view is hidden frames are latched only.
+ * Fields are package-visible because the player sets the size and tears
  * everything down directly.
  */
 package com.netease.transcoding.player;
@@ -23,7 +26,15 @@
 import com.netease.vcloud.video.effect.VideoEffectFactory;
 import com.netease.vcloud.video.render.NeteaseView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TextureRenderer implements OnFrameAvailableListener {
+    /**
+     * Frames announced by the SurfaceTexture but not latched yet. The frame callback raises it and
+     * a pass on the effect thread takes it back to zero, which tells the pass how many frames it
+     * has to latch to reach the newest one.
+     */
+    private final AtomicInteger pendingFrames;
     private int textureId;
     private final String tag;
     int width;
@@ -40,8 +51,8 @@
     final Object lock;
     Handler handler;
     /**
-     * Refilled on every frame with the SurfaceTexture's texture-coordinate transform, then passed
-     * to the view.
+     * Refilled by every pass that latches frames with the texture-coordinate transform of the
+     * newest one, and passed to the view if that frame is drawn.
      */
     private float[] transformMatrix;
 
@@ -50,6 +61,7 @@
         this.textureId = 10;
         this.lock = new Object();
         this.transformMatrix = new float[16];
+        this.pendingFrames = new AtomicInteger();
         this.view = view;
         view.setUseTexture();
         final HandlerThread handlerThread = new HandlerThread("EffectThread");
@@ -108,6 +120,9 @@
 
     @Override
     public final void onFrameAvailable(final SurfaceTexture surfaceTexture) {
+        pendingFrames.incrementAndGet();
+        // Every frame posts a pass, even when one is already queued. A surplus pass finds nothing
+        // to latch and returns, while a pass that gets lost is made good by the next frame.
         post(new Runnable() {
             @Override
             public final void run() {
@@ -115,16 +130,47 @@
                 if (view == null || effect == null) {
                     return;
                 }
-                // This runs on the effect thread that created the texture, which is where
-                // updateTexImage must be called.
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(transformMatrix);
-                final int filterTexture = effect.
-                        filterTexture(textureId, width, height);
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.draw(filterTexture, transformMatrix, width, height);
+                if (latchPendingFrames(surfaceTexture)) {
+                    drawLatchedFrame();
                 }
             }
         });
     }
+
+    /**
+     * Latches all frames announced so far, leaving the newest one in the texture and its transform
+     * in transformMatrix. Must run on the effect thread that created the texture, which is where
+     * updateTexImage must be called.
+     *
+     * @return false if an earlier pass has already latched everything
+     */
+    private boolean latchPendingFrames(final SurfaceTexture surfaceTexture) {
+        final int frames = pendingFrames.getAndSet(0);
+        if (frames == 0) {
+            return false;
+        }
+        // One call per announced frame, because a single call may take only the oldest queued
+        // buffer and the decoder needs all of them back.
+        for (int i = 0; i < frames; i++) {
+            surfaceTexture.updateTexImage();
+        }
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        return true;
+    }
+
+    /**
+     * Filters the latched frame and draws it to the view. Does nothing while the view is hidden,
+     * so that no filtering is spent on a picture nobody sees.
+     */
+    private void drawLatchedFrame() {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int filterTexture = effect.
+                filterTexture(textureId, width, height);
+        // Checked again because the view may have been hidden while the effect was working.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.draw(filterTexture, transformMatrix, width, height);
+        }
+    }
 }
